Ozt can be built from a raw message string, but that constructor only passes the text up to the base class and reads none of the Ozt fields. Every getter on such an object returns null, or an unset char, even though the text holds trader, account, symbol, price, side and cross service type. Because getMsg rebuilds the wire text from those fields, re-sending or logging the message gives a header followed by empty fields, so the message content is lost. A message built from a string should carry the values in its text, in the same fixed-width layout that getMsg writes.

The class has three constructors. The no-argument one sets appID 31, the type "Ozt" and flow 5. The screen constructor chains to it and records the requester. The String constructor does nothing except call super(msg). None of the seven private fields (accID, accType, stockSym, price, side, traderID, crossServiceType) is ever filled from the text. The screen path does not depend on this, because the panel code that builds an Ozt sets every field through the setters before the message goes out.

getMsg is overridden and builds the bytes only from the appID, the type and those fields. After the String constructor, the object therefore has the raw text stored somewhere in the base class, probably, while its own view of the message is empty. Calling getMsg on it gives the appID character, "Ozt", then whatever KnFormat.toString makes of a null trader, account, symbol, price and cross service type. The two char slots are written as '\u0000', because accType and side were never assigned. The 71-character layout described in the comment is lost, and the actual values are lost with it.

Here is a concrete example. The raw text is the appID character, "Ozt", "T001" padded to 10, "ACC1234567", 'C', "PTT" padded to 8, "12.5" padded to 17, 'B', and 20 spaces for an empty cross service type. Under the present lines, getTraderID() returns null, getPrice() returns null, getSide() returns '\u0000', and getMsg() does not reproduce the input. Under the new lines, the getters return "T001", "ACC1234567", 'C', "PTT", "12.5", 'B' and "". getMsg() then builds the same field values back into the same widths.

The cause is simply that decoding is missing, so the fix is to decode. I want the String constructor to read the fields back out, by offset, in exactly the order getMsg appends them: 4 header characters (1 for the appID, 3 for the type), traderID 10, accID 10, accType 1, stockSym 8, price 17, side 1, crossServiceType 20. The offsets follow from the widths: traderID starts at 4, accID at 14, accType at 24, stockSym at 25, price at 33, side at 50, crossServiceType at 51, and the message ends at 71.

Right now the widths live only as bare numbers inside getMsg: 10, 10, 8, 17, 20. If the parser hard-codes its own copies, the two directions can drift apart the next time someone changes a width. I will give each width one named constant next to the fields, and make getMsg use those constants instead of the literals. The values are identical, so the bytes getMsg produces do not change. The wire format stays exactly as it is, and the existing comment about 71 characters and the 10-wide traderID remains true. I will add one sentence to that comment saying the widths are shared with the parser.

I considered keeping the raw string in Ozt and returning it from getMsg when the object came from text. That would fix re-sending, but the getters would still return nothing. It would also create two sources of truth, and they would disagree as soon as a setter is called on a parsed message. Filling the fields keeps getMsg as the single way to produce bytes, and makes the setters and getters mean the same thing however the object was built.

The parser will be a private method called from the String constructor after super(msg). It is private so that it adds nothing to the public surface and no subclass can intercept it halfway through construction. It walks a running position from the header length and advances by each width in turn. That mirrors the append sequence in getMsg and makes the two easy to compare by eye.

For the string fields, a small helper takes the message, a start and a width. It returns the substring trimmed of surrounding spaces, because KnFormat.toString pads to the width and the padding is not part of the value. An empty cross service type, which the panel sets as "", comes back as "", so a message built on the screen survives a trip through its own text. I trim both ends rather than only the right. I do not know which side KnFormat pads numeric-looking strings such as the price on, and a leading space in a trader or account ID is not meaningful data.

Short or truncated text needs care, because substring would throw. If a field starts at or beyond the end of the message, the helper returns null, which is the same state the field has today when nothing sets it. If a field starts inside the message but the text ends early, the helper takes what is there and trims it. The two char fields are read only when their position is inside the text. Otherwise they keep the default char, again matching the unset state. A null message returns early without touching anything.

I will not validate the type characters or the appID in the text. Those belong to the base class, which probably parsed them already in super(msg). The accessors for them come from there, and the Ozt fields start after the header no matter what it contains.

The class comment currently describes only an outgoing message whose equals and getMsgData do nothing. Those statements stay true. I will add one sentence saying that text passed to the String constructor is read back into the fields, so the next reader does not assume the constructor is a stub.

Nothing changes for callers of the other constructors. The panel code builds an Ozt from a screen and sets every field explicitly. That path never reaches the parser, and getMsg produces the same characters from the same widths. equals, getMsgData, getObjectDatas, updateBroadCast and updateObjectData are untouched, as are all the getter and setter names.

A test should build a message with the screen-free constructor and the setters, turn getMsg() into a String, feed it to the String constructor, and check every getter, including a side and accType of 'B' and 'C' and an empty crossServiceType. A second case should feed text cut off partway through the price and check that the fields before it are read, the price is partial and trimmed, and side and crossServiceType stay unset. A third case should confirm that getMsg on a fully set message is still 71 characters long, which pins the constants to the existing layout.

@@ -8,9 +8,19 @@
 
 /**
  * Outgoing message with no reply pairing: equals never matches and getMsgData returns null.
+ * A raw message passed to the String constructor is read back into the fields, using the
+ * same fixed-width layout that getMsg writes.
  */
 public class Ozt extends OrderMessageBase {
 	
+	  // Widths of the fixed-width fields in the wire layout, shared by getMsg and parseMsg.
+	  private static final int HEADER_LEN = 4;
+	  private static final int TRADER_ID_LEN = 10;
+	  private static final int ACC_ID_LEN = 10;
+	  private static final int STOCK_SYM_LEN = 8;
+	  private static final int PRICE_LEN = 17;
+	  private static final int CROSS_SERVICE_TYPE_LEN = 20;
+	  
 	  private String accID;
 	  private char accType;
 	  private String stockSym;
@@ -29,6 +39,8 @@
 	  
 	  public Ozt(String msg) {
 	        super(msg);
+	        // Fill the fields from the text so that getters and getMsg reflect its content.
+	        parseMsg(msg);
 	    }
 
 	  public Ozt(BaseScreen screen){
@@ -73,17 +85,18 @@
 	    public byte[] getMsg() {
 	        // Field order and widths are the wire layout, for a total of 1+3+10+10+1+8+17+1+20 =
 	        // 71 characters. traderID is 10 characters wide here, not the 4 used in Ott and Oyt.
+	        // The widths come from the *_LEN constants so that parseMsg reads the same layout.
 	        StringBuffer msg = new StringBuffer();
 	        msg.append((char) getAsciiAppID());
 	        msg.append(getMsgType());
-	        msg.append(KnFormat.toString(getTraderID(), 10));
-	        msg.append(KnFormat.toString(getAccID(), 10));
+	        msg.append(KnFormat.toString(getTraderID(), TRADER_ID_LEN));
+	        msg.append(KnFormat.toString(getAccID(), ACC_ID_LEN));
 	        msg.append(getAccType());
-	        msg.append(KnFormat.toString(getStockSym(),8));
+	        msg.append(KnFormat.toString(getStockSym(),STOCK_SYM_LEN));
 	        // price is kept as a String and formatted as given, with no number conversion.
-	        msg.append(KnFormat.toString(getPrice(),17));
+	        msg.append(KnFormat.toString(getPrice(),PRICE_LEN));
 	        msg.append(getSide());
-	        msg.append(KnFormat.toString(getCrossServiceType(),20));
+	        msg.append(KnFormat.toString(getCrossServiceType(),CROSS_SERVICE_TYPE_LEN));
 	        return msg.toString().getBytes();
 	    }
 	    
@@ -96,6 +109,35 @@
 	    }
 	    
 	    /**
+	     * Reads the fields back out of a raw message laid out as in getMsg.
+	     * Fields that start beyond the end of a short message are left unset.
+	     * @param     msg    The raw message, starting with the appID character
+	     */
+	    private void parseMsg(String msg) {
+	        if (msg == null) {
+	            return;
+	        }
+	        int pos = HEADER_LEN;
+	        setTraderID(fieldAt(msg, pos, TRADER_ID_LEN));
+	        pos += TRADER_ID_LEN;
+	        setAccID(fieldAt(msg, pos, ACC_ID_LEN));
+	        pos += ACC_ID_LEN;
+	        if (pos < msg.length()) {
+	            setAccType(msg.charAt(pos));
+	        }
+	        pos += 1;
+	        setStockSym(fieldAt(msg, pos, STOCK_SYM_LEN));
+	        pos += STOCK_SYM_LEN;
+	        setPrice(fieldAt(msg, pos, PRICE_LEN));
+	        pos += PRICE_LEN;
+	        if (pos < msg.length()) {
+	            setSide(msg.charAt(pos));
+	        }
+	        pos += 1;
+	        setCrossServiceType(fieldAt(msg, pos, CROSS_SERVICE_TYPE_LEN));
+	    }
+	    
+	    /**
 	     * @return     Always <code>null</code>
 	     */
 	    public ObjectDataBase[] getObjectDatas() {
@@ -184,4 +226,19 @@
 	    public boolean updateObjectData(ObjectDataBase toObjectData) {
 	        return false;
 	    }
+	    
+	    /**
+	     * Cuts one fixed-width field out of a raw message, without its padding.
+	     * @param     msg      The raw message
+	     * @param     start    The position of the first character of the field
+	     * @param     width    The width of the field
+	     * @return     The trimmed field, or <code>null</code> if it starts beyond the end
+	     */
+	    private static String fieldAt(String msg, int start, int width) {
+	        if (start >= msg.length()) {
+	            return null;
+	        }
+	        int end = Math.min(start + width, msg.length());
+	        return msg.substring(start, end).trim();
+	    }
 }
